On long-distance orders, a ticket photo can be taken only once. After it is taken, tapping the ticket step always opens the saved photo. A worker who captured a blurry or wrong ticket cannot replace it, even though the amount on it matters for billing. Let the worker retake the photo by long-pressing the ticket step. A normal tap should still open the photo.

Right now the ticket row's tap handler branches on isTakedTicket. When it is "true", the tap looks up the file named after the order code plus "_ticket" and opens it in SubscaleImageActivity. Only in the other branch does it set upload type 8, call takePhoto with the order code plus "_ticket.jpg" and start the player service. Nothing else reaches that capture path once the marker is set. The marker is re-read from the activity on every refresh, so it stays "true" for that order and the worker is stuck with the first photo. The ticket step's own text tells the worker to photograph the amount clearly. A bad shot therefore has real consequences, and there is no second chance.

I want viewing to stay the primary action, because that is what the "查看票据" button label promises. Retaking becomes a long-press on the same row. I considered a tap that asks "view or retake" through a dialog, but that adds a step to the common case and needs a new dialog. Putting the button label back to "拍摄票据" would hide the existing photo. A long-press keeps every current tap behaviour unchanged. To avoid two copies of the capture sequence, I move the three activity calls into one private helper. Both the tap branch and the long-press listener call it, so the upload type, file name and player-service call stay identical on either path.

Edge cases. The long-press listener returns false while there is no order or isTakedTicket is not "true". The press then falls through to the normal click, which takes the first photo exactly as today. The helper keeps the existing null check on mActivity. In state 5, initTakeTicket disables the row through changeEnableState, and Android does not deliver long clicks to a disabled view. That means a retake cannot happen before the step is reachable, matching the tap. The retake writes to the same "_ticket.jpg" name, so the viewer should pick up the new file afterwards. Whether the activity re-uploads and keeps the marker after a second capture with upload type 8 probably works the same as the first time, but that still has to be checked. No marker or stored key changes.

Example: send type 17 in state 6 with isTakedTicket "true". A tap opens the saved photo today and after the change. A long press today ends in the same click and opens the viewer. With the change it opens the camera for the order code plus "_ticket.jpg" with upload type 8. Second example: the same order with the marker empty. Both a tap and a long press start the first capture, before and after.

A test should pin three things. A long press with the marker "true" calls takePhoto and setUploadType(8) and does not start the viewer. A long press with the marker unset returns false. A disabled row in state 5 ignores the long press.

@@ -209,6 +209,19 @@
         step_relativeLayout_7.setOnClickListener(this);
         step_relativeLayout_8.setOnClickListener(this);
         step_relativeLayout_ticket.setOnClickListener(this);
+        // Once a ticket photo exists a tap only views it, so a long press retakes it; before the
+        // first photo the long press falls through to the normal tap, which takes it.
+        step_relativeLayout_ticket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mOrderModel || !"true".equals(isTakedTicket)) {
+                    return false;
+                }
+                //重新拍摄票据
+                takeTicketPhoto();
+                return true;
+            }
+        });
 
         // 每个步骤的小点下的竖线
         indent_state_step_line_5 = rootView.findViewById(R.id.indent_state_step_line_5);
@@ -218,6 +231,19 @@
 
         no_call_view = (IndentStateNoCallView) rootView.findViewById(R.id.no_call_view);
         no_call_view.setOnClickListener(this);
+    }
+
+    /*
+     * 拍摄票据
+     */
+    private void takeTicketPhoto() {
+        if (null != mActivity) {
+            // Upload type 8 is set on the activity before it takes the photo named order code plus
+            // "_ticket.jpg".
+            mActivity.setUploadType(8);
+            mActivity.takePhoto(mOrderModel.getOrderCode() + "_ticket.jpg");
+            mActivity.startPlayerService(mOrderModel.getOrderType(), mOrderModel.getSendType(), 6, "1");
+        }
     }
 
 
@@ -589,13 +615,7 @@
                     }
                 } else {
                     //拍摄票据
-                    if (null != mActivity) {
-                        // Upload type 8 is set on the activity before it takes the photo named
-                        // order code plus "_ticket.jpg".
-                        mActivity.setUploadType(8);
-                        mActivity.takePhoto(mOrderModel.getOrderCode() + "_ticket.jpg");
-                        mActivity.startPlayerService(mOrderModel.getOrderType(), mOrderModel.getSendType(), 6, "1");
-                    }
+                    takeTicketPhoto();
                 }
                 break;
             case R.id.step_relativeLayout_7:
